In WebPageChrome, the status bar and button parts keep eight on/off settings as eight separate private booleans, each read and written by its own hand-copied code. In the status bar this also misleads: the stored isDark value and the isDark() answer can differ, because light has to be considered too. Please have both parts hold their on/off settings in one uniform way, with the settings each part knows listed together and the dark rule readable at a glance. Existing callers must notice nothing: same methods, same defaults, same results for every call order.

The status bar part stores isLight, isDark and isPenetrable as three booleans, and the button part stores five more, from hasRefresh to hasInterceptBackBtn. Each has its own field, its own return and its own assignment, so the same small pattern is written out eight times. Nothing in that is broken, but nothing ties the settings of one part together either, and each new one repeats the whole pattern by hand.

The status bar shows why the loose booleans are awkward and not merely long. There is a field called isDark and a method called isDark(), and they do not mean the same thing. The field is what was last passed to setDark; the method answers true whenever isLight is false and only falls back to the field otherwise. Inside the class, a reader who picks the field where the method is meant gets a wrong answer, and the name gives no warning.

I want each part to hold one set of the settings that are on. A private enum next to each class names what can be in the set, and an EnumSet created empty stands in for the booleans. Empty means everything is off, which matches the false that an unassigned boolean field starts with, so the defaults carry over without any setup code. The constants also read differently from the methods: DARK is clearly a stored mark, while isDark() is the answer derived from it.

The dark rule then becomes one expression: dark holds if LIGHT is absent or DARK is present. That is the present early return followed by return isDark, folded into an or. I keep the comment that explains the default, reworded to speak of the marks, because the expression says what happens but not that dark is the intended default.

It is tempting to go further and reduce light and dark to a single style value, since they look like opposites. They are not, in this class. Calling setDark(true) and then setLight(true) leaves both isLight() and isDark() true, and the existing comment says so on purpose. A single two-way value cannot express that, and it would also forget an earlier setDark(true) once light is switched on. Two independent marks are the smallest state that keeps every call order intact.

Tracing the present code by hand for that order: setDark(true) sets isLight to false and isDark to true, setLight(true) sets isLight to true, so isLight() gives true and isDark() gives true. With the set, the first call removes LIGHT and adds DARK, the second adds LIGHT, and the set holds both, so both methods again give true. In the reverse order, setLight(true) then setDark(true), the present fields end as isLight false and isDark true; the set ends with DARK alone, and both versions answer false for light and true for dark.

The other interesting input is a status bar nobody has touched. Today isLight is false, so isDark() returns true although the isDark field is false. With an empty set, LIGHT is absent and isDark() returns true as well. After only setLight(true), the present code returns the stored false for dark, and the set holds LIGHT alone, which also yields false. setDark(false) still leaves light as it was, because LIGHT is removed only inside the if on dark.

Turning a setting on or off is an add or a remove depending on the boolean, and I do not want that if repeated in every setter, or I would trade one repetition for a worse one. One small private static helper on the outer class does it for both parts. It is generic over the enum type, so the status bar set only accepts status bar marks and the button set only button marks. The inner classes can call it directly because they are nested in the class that owns it.

I also consider an int with bit constants. It is compact, but every read becomes a mask and a comparison with zero, and nothing stops a button bit from being tested against a status bar value. The enum version costs one small object per part, which hardly matters for a display configuration, and contains(ButtonFlag.BACK) reads almost as plainly as the field did. It needs two imports from java.util and no library.

The public surface has to stay exactly as it is, including its uneven naming. CommonWebFragment calls hasPullToRefresh() without the isHas prefix, while WebPageActivity uses isHasInterceptBackBtn() and hands the result of isDark() to its status bar helper. Renaming for consistency would be a separate decision, so signatures, parameter types and the inner class form all remain, and only the bodies behind them change.

Two consequences deserve a check before this goes in. Anything that fills these parts by reflection on the private field names would stop finding them; the class declares no Serializable and the parts have setters for every value, so this is probably not happening, but it should be confirmed. Also, the settings of one part now share one object, so two threads writing different settings at once could lose a write, where separate fields would not. A page configuration is probably filled in one go by one thread, so I accept that rather than add locking.

A test should pin the status bar through sequences rather than single calls: fresh, light only, dark then light, light then dark, and setDark(false) after setLight(true), checking both isLight() and isDark() each time. For the buttons, I would switch each of the five on alone and assert that the other four stay false, then switch it off again. That catches the one mistake this shape invites, a getter or setter paired with the wrong constant. Repeating a setter with the same value is worth one assertion too, since adding or removing twice must change nothing.

@@ -7,6 +7,9 @@
  */
 package belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebPageChrome {
 
     private QfqStatusbar statusbar;
@@ -37,6 +40,14 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    private static <E extends Enum<E>> void setFlag(Set<E> flags, E flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public class QfqToolbar{
@@ -75,10 +86,14 @@
         }
     }
 
+    private enum StatusbarFlag {
+        LIGHT,
+        DARK,
+        PENETRABLE
+    }
+
     public class QfqStatusbar {
-        private boolean isLight;
-        private boolean isDark;
-        private boolean isPenetrable;
+        private final Set<StatusbarFlag> flags = EnumSet.noneOf(StatusbarFlag.class);
         private String statusbarColor;
 
         //Getter
@@ -87,45 +102,42 @@
         }
 
         /**
-         * Dark is the default. While isLight is false this returns true whatever isDark holds, so
-         * a fresh status bar with both flags false reports dark; only when isLight is true does
-         * the stored isDark decide.
+         * Dark is the default. Without LIGHT this returns true whether or not DARK is set, so a
+         * fresh status bar with no flags set reports dark; only when LIGHT is set does DARK
+         * decide.
          */
         public boolean isDark() {
-            if (!isLight) {
-                return true;
-            }
-            return isDark;
+            return !flags.contains(StatusbarFlag.LIGHT) || flags.contains(StatusbarFlag.DARK);
         }
 
         public boolean isLight() {
-            return isLight;
+            return flags.contains(StatusbarFlag.LIGHT);
         }
 
         public boolean isPenetrable() {
-            return isPenetrable;
+            return flags.contains(StatusbarFlag.PENETRABLE);
         }
 
         //Setter
         public void setDark(boolean dark) {
-            // setDark(true) clears isLight so that isDark() then returns true, while
-            // setDark(false) leaves isLight untouched.
+            // setDark(true) clears LIGHT so that isDark() then returns true, while
+            // setDark(false) leaves LIGHT untouched.
             if (dark) {
-                isLight = false;
+                flags.remove(StatusbarFlag.LIGHT);
             }
-            isDark = dark;
+            setFlag(flags, StatusbarFlag.DARK, dark);
         }
 
         /**
-         * setLight does not clear isDark, so the call order decides the result. For example,
+         * setLight does not clear DARK, so the call order decides the result. For example,
          * setDark(true) followed by setLight(true) makes both isLight() and isDark() return true.
          */
         public void setLight(boolean light) {
-            isLight = light;
+            setFlag(flags, StatusbarFlag.LIGHT, light);
         }
 
         public void setPenetrable(boolean penetrable) {
-            isPenetrable = penetrable;
+            setFlag(flags, StatusbarFlag.PENETRABLE, penetrable);
         }
 
         public void setStatusbarColor(String statusbarColor) {
@@ -133,53 +145,57 @@
         }
     }
 
+    private enum ButtonFlag {
+        REFRESH,
+        PULL_TO_REFRESH,
+        BACK,
+        CLOSE,
+        INTERCEPT_BACK_BTN
+    }
+
     public class QfqButtonInfo {
-        private boolean hasRefresh;
-        private boolean hasPullToRefresh;
-        private boolean hasBack;
-        private boolean hasClose;
-        private boolean hasInterceptBackBtn;
+        private final Set<ButtonFlag> flags = EnumSet.noneOf(ButtonFlag.class);
 
         //Getter
         public boolean hasPullToRefresh() {
-            return hasPullToRefresh;
+            return flags.contains(ButtonFlag.PULL_TO_REFRESH);
         }
 
         public boolean isHasBack() {
-            return hasBack;
+            return flags.contains(ButtonFlag.BACK);
         }
 
         public boolean isHasClose() {
-            return hasClose;
+            return flags.contains(ButtonFlag.CLOSE);
         }
 
         public boolean isHasInterceptBackBtn() {
-            return hasInterceptBackBtn;
+            return flags.contains(ButtonFlag.INTERCEPT_BACK_BTN);
         }
 
         public boolean isHasRefresh() {
-            return hasRefresh;
+            return flags.contains(ButtonFlag.REFRESH);
         }
 
         //Setter
         public void setHasBack(boolean hasBack) {
-            this.hasBack = hasBack;
+            setFlag(flags, ButtonFlag.BACK, hasBack);
         }
 
         public void setHasClose(boolean hasClose) {
-            this.hasClose = hasClose;
+            setFlag(flags, ButtonFlag.CLOSE, hasClose);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
-            this.hasInterceptBackBtn = hasInterceptBackBtn;
+            setFlag(flags, ButtonFlag.INTERCEPT_BACK_BTN, hasInterceptBackBtn);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
-            this.hasPullToRefresh = hasPullToRefresh;
+            setFlag(flags, ButtonFlag.PULL_TO_REFRESH, hasPullToRefresh);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
-            this.hasRefresh = hasRefresh;
+            setFlag(flags, ButtonFlag.REFRESH, hasRefresh);
         }
     }
 }
